A selected short-video live report row can bring the whole list down. Its reporter name and date take the app's theme colour, and if that configured value is empty, missing its leading # or otherwise unreadable as a colour, binding the row throws. A cosmetic setting should never stop a report from being shown. Plain six- or eight-digit hex values, and values with stray spaces around them, should give the colour they plainly mean. Anything still unreadable should leave the name and date in their ordinary unselected colour, with the point marker still showing the selection. Readable values must look as they do today.

When a row is selected, bindData shows vPoint, hides ivMark and then hands getThemeColorValue straight to Color.parseColor, once for tv_name and once for tv_date. Nothing stands between the configured string and the parser. The comment above those calls even says that parseColor throws on a string it cannot read, so the hazard is known and simply left open. The unselected branch has no such exposure, because it takes its colour from the color_tit_66_99 resource.

The failure is out of proportion to its cause. The exception leaves bindData after the markers have been switched but before the click listener on the real view is attached, and an exception during binding normally ends the app. It also depends on selection, so the same list can look healthy until a row becomes selected. That makes a bad theme value easy to miss when someone checks a new configuration.

parseColor is strict in ways a configured value can easily miss. It accepts a # followed by six or eight hex digits, or one of a small set of colour names. Take "3366CC" as the theme value: today it is looked up as a colour name, is not found, and an IllegalArgumentException comes out. With the leading # treated as optional for such strings, it becomes "#3366CC" and yields opaque 3366CC, the colour the author of the setting obviously meant. "#3366CC" itself yields that same colour both before and after.

Not every failure has the same type. An unknown name or a wrong length such as "#36C" gives an IllegalArgumentException, and bad digits after the # give a NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character and fails with an index exception, while null fails with a NullPointerException. So I deal with null and blank before parsing and catch only IllegalArgumentException around the parse. Catching RuntimeException would cover everything in one go, but it would also hide faults that have nothing to do with colour text.

For values that remain unreadable I fall back to the colour of an unselected row. "#36C" therefore gives the color_tit_66_99 colour where it throws today. I could expand the three-digit form as well, but that is a shorthand parseColor itself does not support, and I would rather not invent a wider colour syntax here. The selection is still visible in that case, since vPoint is shown and ivMark is hidden regardless of the text colour. A hard-coded accent colour would be worse, because it could clash with whatever theme is meant to be in force.

The comment also mentions that the other report holders use a hex getter, and switching to it is the tempting one-line answer. I am leaving the source of the colour alone. The two getters probably hold related values, but that would have to be checked, and if they differ the switch would change the colour of rows that work today. It would also still leave a bare parse with nothing to catch a bad value.

The prefix is only supplied when the entire trimmed string is six or eight hex digits. No colour name that parseColor knows has that shape, so names such as "red" still go through untouched. Eight digits keep the meaning parseColor gives them, with alpha first. Trimming matters as well: a value with a leading space fails today because its first character is not #, and a value made only of spaces has to count as empty rather than reach the parser as an empty string.

Name and date should always share one colour, so I resolve it once per bind and apply it to both labels through a single small method, which both branches use. The neutral colour likewise gets one place, because the unselected branch and the fallback must agree on it. Both branches keep setting the colour on every bind, which a recycled row needs in order not to carry over the colour of its previous item. The opening comment of the class should mention the fallback too, as it describes the recolouring.

A test should bind a selected item with the theme value set to "#3366CC", "3366CC", " #3366CC ", "#36C", an empty string and null. The first three should give opaque 3366CC on both labels, and the last three the neutral colour, with vPoint visible and ivMark gone in all six. An eight-digit value without # and a colour name are worth one case each. An unselected item should come out neutral whatever the theme value is, since that branch never reads it.

@@ -1,8 +1,9 @@
 /*
  * Binds a short-video live report row: a portrait 9:16 cover, reporter name, relative time and
  * content. The selected flag switches between a point marker and a neutral mark and recolours the
- * name and date. The real and startplay views each open the live report at index 0 and then click
- * the root view, so the row's own click handling runs as well.
+ * name and date. A selected row uses the theme colour, or the unselected text colour when the theme
+ * value cannot be read as a colour. The real and startplay views each open the live report at
+ * index 0 and then click the root view, so the row's own click handling runs as well.
  */
 package com.solmelio.gansu.news.holder;
 
@@ -21,6 +22,11 @@
 import com.solmelio.gansu.news.adapter.LiveReportAdapter;
 
 public class LiveShortVideoHolder extends BaseItemHolder<LiveReportAdapter, CommonViewHolder, LiveReportBean> {
+    /**
+     * Six or eight hex digits without the leading # that Color.parseColor insists on.
+     */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     LiveReportAdapter adapter;
     /**
      * Reassigned on every bind to the current row's cover view.
@@ -49,15 +55,11 @@
         if (item.isSelect()) {
             holder.setViewVisibility(R.id.vPoint, View.VISIBLE);
             holder.setViewVisibility(R.id.ivMark, View.GONE);
-            // This holder reads getThemeColorValue, not the hex getter used by the other report
-            // holders; parseColor throws on a string it cannot read.
-            holder.getTextView(R.id.tv_name).setTextColor(Color.parseColor(AppThemeInstance.getInstance().getThemeColorValue()));
-            holder.getTextView(R.id.tv_date).setTextColor(Color.parseColor(AppThemeInstance.getInstance().getThemeColorValue()));
+            setNameAndDateColor(holder, resolveSelectedTextColor(holder));
         } else {
             holder.setViewVisibility(R.id.vPoint, View.GONE);
             holder.setViewVisibility(R.id.ivMark, View.VISIBLE);
-            holder.getTextView(R.id.tv_name).setTextColor(holder.getContext().getResources().getColor(R.color.color_tit_66_99));
-            holder.getTextView(R.id.tv_date).setTextColor(holder.getContext().getResources().getColor(R.color.color_tit_66_99));
+            setNameAndDateColor(holder, getUnselectedTextColor(holder));
         }
 
         holder.getView(R.id.real).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +81,35 @@
         });
 
     }
+
+    private void setNameAndDateColor(CommonViewHolder holder, int color) {
+        holder.getTextView(R.id.tv_name).setTextColor(color);
+        holder.getTextView(R.id.tv_date).setTextColor(color);
+    }
+
+    private int getUnselectedTextColor(CommonViewHolder holder) {
+        return holder.getContext().getResources().getColor(R.color.color_tit_66_99);
+    }
+
+    /**
+     * Reads getThemeColorValue, not the hex getter used by the other report holders. The value is
+     * configured text, so one that is not a colour must not break the bind.
+     */
+    private int resolveSelectedTextColor(CommonViewHolder holder) {
+        String themeColor = AppThemeInstance.getInstance().getThemeColorValue();
+        String colorValue = themeColor == null ? "" : themeColor.trim();
+        // parseColor fails on an empty string with an index error, not IllegalArgumentException.
+        if (colorValue.isEmpty()) {
+            return getUnselectedTextColor(holder);
+        }
+        if (colorValue.matches(BARE_HEX_COLOR)) {
+            colorValue = "#" + colorValue;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            // The point marker still shows the selection.
+            return getUnselectedTextColor(holder);
+        }
+    }
 }
